The six checkClockProgress methods print verdicts that cannot be trusted. One verdict may rest on two different later readings, so a clock that steps back between them is reported as moving forward. The readings are also taken back to back, so a healthy millisecond clock is often said to have stood still.

Each check should judge a single later reading, and should say that time stood still only when the clock fails to change within a short, bounded wait. The three message texts, one line per call and the method names must stay. A call may take up to about ten milliseconds.

Each of the six checkClockProgress methods carries the same block. It stores System.currentTimeMillis() in then, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The final else is reached when neither test holds. It reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, and the printed message claims more than those tests establish.

The else branch shows the damage most clearly. Suppose the readings are 3000, 3000 and 2999, because the clock is set back just after the second one. The less-than test compares 3000 with 3000 and fails. The equality test compares 2999 with 3000 and fails too. Control falls to the else and the method prints "Ok, time still moving forward", although the last value it saw lies before the first. That is the one event the "Time travelling, woo hoo!" message exists for, and it comes out as its opposite.

There is a milder variant in the other direction. With readings 3000, 3001 and 3000, the less-than test fails on 3001, the equality test succeeds on the third reading, and the output is "Time stood still!" for a clock that has just moved twice. Both cases need a clock adjustment inside a very small window, so they are rare, but this code is about noticing exactly such adjustments.

The second weakness is not rare at all. The clock has millisecond units and the readings follow each other with almost nothing in between, so they will usually land in the same millisecond. Readings of 3000, 3000 and 3000 print "Time stood still!", and that is the expected output of a perfectly healthy clock. The message carries no information, because a clock that is really stuck prints exactly the same thing.

The first cure is simple: take the later reading once, keep it in a local, and compare that local twice. That makes the three outcomes exhaustive and exclusive for a given pair of values. Taken alone, though, it would make the second weakness slightly worse, since the present third reading at least gives the clock one more chance to tick. So I want the single later reading to be chosen with some care, not just taken immediately.

My approach is to keep reading until the value differs from then, and to give up after a fixed limit. The first differing reading settles the verdict, whichever way it differs. If the limit passes and the value is still equal, the clock has had ample time to tick, and "Time stood still!" finally means what it says. For 3000, 3000, 3001 the loop stops at 3001 and the forward message is printed. For 3000, 3000, 2999 it stops at 2999 and the time-travel message is printed.

The limit cannot be measured with the wall clock, because the wall clock is the thing being judged. If it were stuck, a deadline computed from it would never arrive and the loop would spin forever. System.nanoTime() is the natural measure: it is unaffected by wall clock changes, it is in the standard library, and subtracting two of its values is the documented way to get an elapsed time. I compare the difference with the limit, not the raw values, so numeric overflow of the timer does no harm.

For the length of the wait I settle on ten milliseconds. That covers about ten ticks of a millisecond clock, so a healthy one passes comfortably, and it is shorter than one frame at 60 Hz. That matters because these are instance methods of an Activity and are probably called on the main thread. The full wait is only spent when the clock does not move; normally the loop ends at the next tick, within roughly a millisecond.

I consider sleeping between readings instead of looping tightly. A sleep would bring InterruptedException into methods that declare no checked exceptions, and it would need a decision about restoring the interrupt flag. For a wait that normally ends within a millisecond, that is more machinery than the gain justifies. A short bounded loop keeps the signatures and the failure behaviour as they are.

The order inside the loop deserves attention. If it read the clock first and looked at the deadline afterwards, a thread paused between the two could wake past the deadline holding an old equal value, and would report a standstill that never happened. So the deadline is evaluated before each clock reading. Once the wait is found to be over, one more fresh reading is still taken, and only that reading can produce the standstill verdict. At least one later reading is always made, whatever the timer says.

Writing this loop six times would be absurd, and the existing repetition already means any correction has to be made in six places. I therefore put the work into shared private static methods and let every numbered method delegate to them. The public names, their void return type and the absence of parameters stay, so code that calls any of them compiles as before. Each call still prints exactly one line through System.out, with one of the same three texts.

I also separate choosing the message from reading the clock. The choice depends only on two long values, so it becomes a small static method with package visibility that returns the text. This is the part where the old logic goes wrong, and as a pure function it can be checked without touching the real clock. The waiting method stays private, since nothing outside has a reason to use it.

A test should pin down that choice with fixed pairs: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Beyond that, a loose check that a numbered method prints one line is reasonable. I would not assert which message a live run prints, because a clock adjustment during the test is legitimate and would make it fail.

Two comments have to move with the behaviour. The one in checkClockProgress1 says there are three clock readings at most, which stops being true, and the worked example in checkClockProgress5 lists three readings passing through branches that are no longer there. One limit remains and I accept it: the first change decides, so a clock that ticks forward and is set back only after the loop ends is reported as moving forward. That is accurate for the interval the check observes.

@@ -18,6 +18,13 @@
 
 public class TracedLayoutActivity extends Activity {
 	/**
+	 * Longest time a clock check waits for the wall clock to leave its first reading, in
+	 * nanoseconds of System.nanoTime. Ten milliseconds covers about ten ticks of a healthy
+	 * millisecond clock and is shorter than one frame at 60 Hz.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 10L * 1000L * 1000L;
+
+	/**
 	 * Prints "Hello" for any argument; the array is never read.
 	 */
 	public static void sayHelloOne(String[] names) {
@@ -37,18 +44,62 @@
 		}
 	}
 
+	/**
+	 * Prints one line saying whether the wall clock went back, stood still or moved forward during
+	 * this call. All numbered clock checks go through here, so a message means the same in each.
+	 */
+	private static void reportClockProgress() {
+
+		long then = System.currentTimeMillis();
+		long now = awaitClockChange(then);
+		System.out.println(describeClockProgress(then, now));
+	}
+
+	/**
+	 * Reads the wall clock until it differs from the given reading or the wait runs out.
+	 *
+	 * @param then the earlier wall clock reading, in milliseconds
+	 * @return the first reading that differs from then, or a reading equal to then if the clock did
+	 *         not change within CLOCK_WAIT_NANOS
+	 */
+	private static long awaitClockChange(long then) {
+
+		// The wait is measured with nanoTime because the wall clock is what is being checked. If
+		// it were stuck, a deadline taken from it would never arrive.
+		long started = System.nanoTime();
+		long now;
+		boolean waitOver;
+		do {
+			// The deadline is looked at before the clock is read. A thread that was paused past
+			// the deadline still takes a fresh reading before time is said to have stood still.
+			waitOver = System.nanoTime() - started >= CLOCK_WAIT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == then && !waitOver);
+		return now;
+	}
+
+	/**
+	 * Picks the message for a pair of wall clock readings. Both comparisons use the same two
+	 * values, so exactly one of the three messages fits any pair.
+	 *
+	 * @param then the earlier reading, in milliseconds
+	 * @param now the later reading, in milliseconds
+	 */
+	static String describeClockProgress(long then, long now) {
+
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == then) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	public void checkClockProgress1() {
 
-		// Three clock reads at most. The stored value is compared with a new reading for < and, if
-		// that fails, with another new reading for ==.
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Usually returns at the next clock tick; a clock that does not move costs the full wait.
+		reportClockProgress();
 	}
 
 	/**
@@ -79,26 +130,12 @@
 
 	public void checkClockProgress2() {
 
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public void checkClockProgress3() {
 
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public static void sayHelloFour(String[] names) {
@@ -107,14 +144,7 @@
 
 	public void checkClockProgress4() {
 
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public void throwWrappedFailure7() {
@@ -167,16 +197,9 @@
 
 	public void checkClockProgress5() {
 
-		long then = System.currentTimeMillis();
-		// Example: readings 3000, 3002 and 3002 skip the < branch, fail the == test against 3000,
-		// and reach the else message.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Example: a first reading of 3000 followed by 3002 ends the wait at once and prints the
+		// moving forward message.
+		reportClockProgress();
 	}
 
 	public Date currentDate4() {
@@ -246,14 +269,7 @@
 
 	public void checkClockProgress6() {
 
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public Date currentDate9() {
